The player tests only ever hand the activity a URL that answers directly. Real video links often answer with a redirect first, and nothing checks that the player follows one, follows a chain of them, or keeps the user agent and referrer on the hop it lands on. Nothing checks either that a redirect to a dead link, or one that never ends, closes the screen with the usual message. The HLS test also checks only the playlist's headers, not the segment's. The test server should be able to answer with redirects, and these cases should be pinned down.

The test server has exactly two kinds of answer today. The handler looks the request path up in media. A hit gets a 200 with the body, and a miss gets a 404 with length -1. Every test therefore starts the activity on a URL that either plays at once or fails at once. Redirects are the case in between, and playback links very often answer with one. The headers that matter here are the user agent and the referrer passed to startActivity. They have to survive the hop, or the second server sees a bare request.

For a concrete picture, take a request for /moved.wav. Under the present lines media has no such key, so body is null and the client gets a 404 with no body, which the activity would treat like /missing.mp4. Under the new lines the handler first looks the path up in a new map of redirects. It finds /clip.wav there and answers 302 with a Location of http://127.0.0.1:<port>/clip.wav and no body. The follow-up request for /clip.wav then falls through to the unchanged code and gets a 200 with the 44 + 32000 bytes of the WAV file.

I am making the redirect table a second map next to media rather than encoding redirects inside media. A sentinel body or a magic path prefix would be a trick. A Map<String, String> from path to target reads like the existing table. It is a ConcurrentHashMap for the same reason media is: serve fills it on the test thread and the server's thread reads it. The redirect branch comes before the media lookup and returns early. That leaves the 200 and 404 paths exactly as they are, so every existing test gets the same bytes and status codes as before.

The Location is a full URL built from the server's own port, not a bare path. Relative Location values are allowed, but an absolute one removes any doubt about how a given HTTP stack resolves them. The string "http://127.0.0.1:" + port + path already lives inside intent. I pull it out into a small url helper so the handler and intent build it the same way. intent keeps its signature and its local variable, and only its first line calls the helper. The handler also reads the path into a local once instead of calling getRequestURI().getPath() twice, since it now needs it three times.

The redirects themselves are set up at the end of serve, after the media entries. There are four of them. /moved.wav makes one hop to /clip.wav, and /twice.wav makes two hops through /moved.wav. /moved.mp4 hops to /missing.mp4, which has no body and so still answers 404. /loop.wav points at itself. Each one backs one test, and none of them touches a path an existing test uses as an entry point.

The header checks are repeated often enough now to deserve a helper. The progressive test fetches the headers for a path, checks that User-Agent contains "TestAgent", and compares Referer. The HLS test does a containsKey on the segment and an assertNull on the playlist's Referer. I add an assertSent(path, referrer) helper. It asserts that a request for the path arrived, and fails with the path in the message when none did. It asserts the user agent. It checks that the Referer equals referrer, or is absent when referrer is null, using assertNull in that branch so the intent stays obvious.

The progressive test keeps the same three facts under assertSent("/clip.wav", "http://referrer.test/"). The HLS test gets stricter. Instead of only checking that /seg.aac was requested and that the playlist had no Referer, it checks both the playlist and the segment for the user agent and for the absence of Referer. A blank referrer that is dropped on the playlist but leaks onto segment requests would slip through today. The same goes for a user agent that only reaches the playlist. Nothing is loosened. The containsKey check on /seg.aac is covered by the helper's non-null assertion.

The first new test starts on /moved.wav with the referrer "http://referrer.test/" and waits for ready. It then asserts with the helper that both /moved.wav and /clip.wav were requested with the agent and that referrer. Because requests keeps the latest headers per path, each path's entry is the one from its own request. A player that drops the Referer on the follow-up request fails this test on the /clip.wav check.

The second test starts on /twice.wav with an empty referrer. After ready, it checks that all three paths, /twice.wav, /moved.wav and /clip.wav, were requested. It does not assert anything about the Referer for an empty string, because the file only pins down what happens to a blank referrer for the HLS case. I do not want a new test to decide that question for the progressive path as a side effect.

The third test covers failure after a hop. It starts on /moved.mp4, waits with runUntil(activity::isFinishing), and checks that /missing.mp4 was actually requested. That proves the redirect was followed and the 404 came from the target, not the first hop. It then expects the same "can't play this video" toast as unplayableUrlShowsToastAndCloses. The fourth test starts on /loop.wav, which redirects to itself. The player's HTTP layer has to give up at some point, and the activity should treat that like any other load error and close with the toast. The player probably retries a failed load a few times with short delays before reporting the error. I expect that to fit inside the 20 seconds of player time runUntil allows, as the existing 404 test already relies on.

For the loop, each attempt makes a burst of requests to the same path, and the server's thread handles them one after another. The handler closes every exchange, including the 302 ones, so no connection is left hanging. The backlog of 0 leaves the system default, which is enough for requests that arrive serially. Because every 302 is sent with length -1, the client never waits for a body that will not come.

The file's opening comment describes the server as serving byte arrays from media and recording headers in requests. That stays true, but it no longer describes every answer, so I add a sentence saying that paths in redirects answer with a 302 to another path on the same server. The 404 comment in the handler is still accurate, because unknown paths that are not in redirects still get the 404 with length -1. The new field gets a doc comment in the same style as media's, saying when it is filled and who reads it.

The only new import is assertNotNull, which assertSent uses for the missing-request check. Everything else the change calls is already used in the file: Headers, the HttpExchange methods, ConcurrentHashMap, ShadowToast and runUntil. getResponseHeaders is the one new call on the exchange, and it returns the Headers type already imported. No test outside this file depends on these private members, and intent keeps its behaviour. Existing tests therefore run against the same URLs and bodies they do today.

@@ -1,6 +1,7 @@
 /*
  * Plays VideoPlayerActivity against a local HTTP server that serves byte arrays from media by path
- * and keeps each request's headers in requests. serve builds the server and the files before each
+ * and keeps each request's headers in requests. Paths in redirects answer with a 302 to another path
+ * on the same server instead of a body. serve builds the server and the files before each
  * test, and start builds the activity from the intent startActivity sends. runUntil steps the main
  * looper while the player's threads load data. ready, meaning the spinner and the text are both
  * hidden, marks that playback has begun. close tears the activity down and stops the server.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,11 @@
      * the tests read them.
      */
     private final Map<String, Headers> requests = new ConcurrentHashMap<>();
+    /**
+     * Maps a path to the path its 302 response points at; like media, it is filled before the
+     * activity starts and read on the server's thread.
+     */
+    private final Map<String, String> redirects = new ConcurrentHashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private ActivityController<VideoPlayerActivity> controller;
@@ -77,8 +84,17 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders());
-            byte[] body = media.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.put(path, exchange.getRequestHeaders());
+            String target = redirects.get(path);
+            if (target != null) {
+                // A redirect has no body; Location carries the full URL of the target.
+                exchange.getResponseHeaders().set("Location", url(target));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = media.get(path);
             // Unknown paths, such as /missing.mp4, get a 404 with length -1, which means no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -109,6 +125,12 @@
         // server; ENDLIST marks the list as complete.
         media.put("/live.m3u8", ascii("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:1.5,\nseg.aac\n"
                 + "#EXT-X-ENDLIST\n"));
+        // Redirects on the same server: one hop to a playable file, two hops in a chain, one hop
+        // to a path that answers 404, and a path that points at itself forever.
+        redirects.put("/moved.wav", "/clip.wav");
+        redirects.put("/twice.wav", "/moved.wav");
+        redirects.put("/moved.mp4", "/missing.mp4");
+        redirects.put("/loop.wav", "/loop.wav");
     }
 
     @After
@@ -125,8 +147,13 @@
         return text.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /** The full URL of path on the test server, which listens on the port it was given. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private Intent intent(String path, String referrer) {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        String url = url(path);
         // A throwaway caller; Robolectric records the intent it starts instead of launching it.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPlayerActivity.startActivity(caller, url, "TestAgent", referrer);
@@ -160,6 +187,22 @@
         return !shows(R.id.loading) && !shows(R.id.textView);
     }
 
+    /**
+     * Checks that path was requested with the user agent and with referrer as its Referer, or
+     * with no Referer when referrer is null.
+     */
+    private void assertSent(String path, String referrer) {
+        Headers headers = requests.get(path);
+        assertNotNull("no request for " + path, headers);
+        assertTrue(headers.getFirst("User-Agent").contains("TestAgent"));
+        if (referrer == null) {
+            // getFirst gives null when the header is absent.
+            assertNull(headers.getFirst("Referer"));
+        } else {
+            assertEquals(referrer, headers.getFirst("Referer"));
+        }
+    }
+
     private Player player() {
         return ((PlayerView) activity.findViewById(R.id.ep_video_view)).getPlayer();
     }
@@ -168,9 +211,16 @@
     public void progressiveUrlPlaysWithUserAgentAndReferrer() throws Exception {
         start("/clip.wav", "http://referrer.test/");
         assertTrue(runUntil(this::ready));
-        Headers headers = requests.get("/clip.wav");
-        assertTrue(headers.getFirst("User-Agent").contains("TestAgent"));
-        assertEquals("http://referrer.test/", headers.getFirst("Referer"));
+        assertSent("/clip.wav", "http://referrer.test/");
+    }
+
+    @Test
+    public void redirectedUrlKeepsUserAgentAndReferrer() throws Exception {
+        start("/moved.wav", "http://referrer.test/");
+        assertTrue(runUntil(this::ready));
+        // The hop and its target must both carry the headers the activity was started with.
+        assertSent("/moved.wav", "http://referrer.test/");
+        assertSent("/clip.wav", "http://referrer.test/");
     }
 
     @Test
@@ -179,15 +229,42 @@
         // for it.
         start("/live.m3u8", " ");
         assertTrue(runUntil(this::ready));
-        assertTrue(requests.containsKey("/seg.aac"));
-        // getFirst gives null when the header is absent.
-        assertNull(requests.get("/live.m3u8").getFirst("Referer"));
+        // The playlist and the segment it names both carry the user agent and neither a Referer.
+        assertSent("/live.m3u8", null);
+        assertSent("/seg.aac", null);
     }
 
     @Test
     public void unplayableUrlShowsToastAndCloses() throws Exception {
         // This path is not in media, so the server answers with a 404.
         start("/missing.mp4", "");
+        assertTrue(runUntil(activity::isFinishing));
+        assertEquals("can't play this video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void redirectChainIsFollowedToTheStream() throws Exception {
+        start("/twice.wav", "");
+        assertTrue(runUntil(this::ready));
+        // Every hop was asked for, ending at the file that has a body.
+        assertTrue(requests.containsKey("/twice.wav"));
+        assertTrue(requests.containsKey("/moved.wav"));
+        assertTrue(requests.containsKey("/clip.wav"));
+    }
+
+    @Test
+    public void redirectToMissingUrlShowsToastAndCloses() throws Exception {
+        start("/moved.mp4", "");
+        assertTrue(runUntil(activity::isFinishing));
+        // The 404 came from the target, so the redirect itself was followed.
+        assertTrue(requests.containsKey("/missing.mp4"));
+        assertEquals("can't play this video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void endlessRedirectShowsToastAndCloses() throws Exception {
+        // The path points at itself, so the player must give up rather than follow it forever.
+        start("/loop.wav", "");
         assertTrue(runUntil(activity::isFinishing));
         assertEquals("can't play this video", ShadowToast.getTextOfLatestToast());
     }
